On Android 8.0 and later, the local notifications this receiver posts never show up. Every notification there must belong to a notification channel. The receiver builds its notification without one, so when the app targets API 26 or higher the system silently drops it. Players who leave the game get no reminder at all on most current devices.

Notifications should appear again on those versions under a channel that users can see and adjust in system settings. Behaviour on older Android versions, and the id and replacement rules, must stay as they are.

Today `onReceive` reads the `content` and `codeIndex` extras and, when the app is not in front, calls `showNotification`. That method builds the notification with `new Notification.Builder(context)` and posts it with `notificationManager.notify(codeIndex, mNotification)`. No channel is named anywhere in the file.

From API 26 the platform requires a channel id on every notification from an app that targets 26 or higher. Without one, `notify` does not throw. It logs a warning and shows nothing. Because of that, the failure is easy to miss: the code runs without error and the notification is lost.

Take a concrete case. The app is in the background on an Android 9 device, and the broadcast carries `content` "Hi" and `codeIndex` 3. Under the present lines, `isTopActivity` returns false and `showNotification` builds a channel-less notification. `notify(3, …)` then drops it, and the user sees nothing. Under the new lines, a channel with id `local_notification`, named after `R.string.app_name`, is registered first. The builder is created with that id, and notification 3 appears with the text "Hi".

The same broadcast on an Android 6 device should behave exactly as now. Channels do not exist there, so that path must keep using the one-argument builder and must not touch `NotificationChannel` at all.

The code itself suggests two routes. I could keep `new Notification.Builder(context)` everywhere and call `setChannelId` on the result. That setter is API 26 only, though, so it would need the same version check, and the deprecated constructor would still be used on new devices. The cleaner choice is to branch once on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On new devices I register the channel and use `new Notification.Builder(context, CHANNEL_ID)`. On older ones I keep the current constructor. The rest of the builder chain (when, title, text, content intent, icons) and the `FLAG_AUTO_CANCEL` flag stay shared, so the visible result matches on both paths.

Where to register the channel is the other question. `UnityMainActivity` schedules these broadcasts, and registering the channel there at start-up would also work. But the receiver can run in a fresh process after the app has been killed, and that is exactly the case that matters here. So I register it right before posting, in a small private helper `ensureChannel`. `createNotificationChannel` is safe to call repeatedly with the same id. An existing channel keeps the importance and other choices the user has made, and only its name is refreshed, so calling it on every post costs little. The channel name reuses `title`, which `showNotification` already reads from `R.string.app_name`, so no new string resource is needed. `IMPORTANCE_DEFAULT` gives a sound and a status-bar icon, close to what older versions do for a notification with default priority.

The channel id `local_notification` becomes user-visible state once it ships. Users can mute or tweak that channel in settings, and renaming the id later would orphan those choices. I keep it in a private constant so it has a single definition, and I note in its comment that it should not change.

Several things stay as they are. `codeIndex` is still both the request code of the PendingIntent and the notification id. A later broadcast with the same index still replaces the earlier notification, and `FLAG_UPDATE_CURRENT` is untouched. `isTopActivity` is not involved. The test that sends a broadcast with `content` and `codeIndex` extras still compiles and drives the same path. `NotificationChannel` and `Build` both come from the Android SDK, which the file already uses throughout. The project probably already compiles against API 26 or later given its other dependencies, but that still has to be checked, because the new class and constructor need it at compile time. I also update the header comment and the comment at the top of the method, which currently describe posting without mentioning channels.

A test should pin down three things. First, after a background broadcast on an API 26+ configuration, the notification manager holds a channel with id `local_notification` and the app name as its name. Second, the posted notification with the given `codeIndex` carries that channel id. Third, on a pre-26 configuration a notification with that id is still posted and no channel is queried. A second broadcast with the same index should still leave a single notification, and the channel should not be duplicated.

@@ -2,17 +2,21 @@
  * When a broadcast arrives while the app is not in front, posts a notification that reopens
  * UnityMainActivity; when the app is in front, does nothing. The broadcast's "content" extra
  * becomes the text, and its "codeIndex" extra, 0 when absent, identifies the notification.
+ * On Android 8.0 (API 26) and later the notification is posted under a channel named after the
+ * app, which is registered on demand; older versions post it without a channel as before.
  */
 package com.garsania.paysdk.utils;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.garsania.paysdk.R;
 import com.garsania.paysdk.UnityMainActivity;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * Channel that carries these notifications on Android 8.0 (API 26) and later. Users can
+	 * adjust the channel in system settings, so this id must not change once released.
+	 */
+	private static final String CHANNEL_ID = "local_notification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,7 +55,8 @@
 	public void showNotification(Context context, String msg, int codeIndex) {
 	    	// codeIndex is both the PendingIntent request code and the notification id. A later
 	    	// broadcast with the same index therefore replaces the earlier notification, and
-	    	// FLAG_UPDATE_CURRENT updates its intent instead of adding a new one.
+	    	// FLAG_UPDATE_CURRENT updates its intent instead of adding a new one. From API 26 a
+	    	// notification without a channel is dropped, so the channel is registered first there.
 	    	NotificationManager notificationManager = (NotificationManager) context
 	    			.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	Intent mainintent = new Intent();
@@ -57,7 +68,14 @@
 	    	PendingIntent pendingIntent = PendingIntent.getActivity(context, codeIndex,
 					mainintent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	String title = context.getResources().getString(R.string.app_name);
-	    	Notification mNotification = new Notification.Builder(context)
+	    	Notification.Builder builder;
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    		ensureChannel(notificationManager, title);
+	    		builder = new Notification.Builder(context, CHANNEL_ID);
+	    	} else {
+	    		builder = new Notification.Builder(context);
+	    	}
+	    	Notification mNotification = builder
 	    	.setWhen(System.currentTimeMillis())
 	    	.setContentTitle(title)
 	    	.setContentText(msg)
@@ -68,6 +86,25 @@
 	    	// Auto-cancel removes the notification once the user taps it.
 	    	mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    	notificationManager.notify(codeIndex, mNotification);
+	}
+
+	/**
+	 * Registers the notification channel on Android 8.0 (API 26) and later; does nothing on
+	 * older versions. Registering an existing id again keeps the importance and other settings
+	 * the user has chosen and only refreshes the visible name.
+	 *
+	 * @param notificationManager
+	 *            manager to register the channel with
+	 * @param name
+	 *            channel name shown in system settings
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, String name) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	/**
